Stopping a device add gives the JS side no outcome. `stopAddMeshDevice` ends the pid scan and provisioning, but sends no event, so an app cannot tell which devices joined, which failed and which were cut off midway. When it stops adding, the module should send one event of type `stopProvision`, with code 200 and an empty mac. Its data should hold three sorted dn lists, `added`, `failed` and `unfinished`, which cover every device handed to provisioning since the previous stop, by pid or by mac. The existing `provision` events must stay as they are.

`stopAddMeshDevice` does two things today: it calls `GNScanWrapper.stopScan(TAG)` and then `layer.stopProvision()`. Nothing goes back to JS from this method. The comment at the top of the file says that void calls report their outcome as events built by `event`, and `createMeshNetWithOrderID` does so with its `createMeshNet` event. Stopping an add is a void call whose outcome really matters, and it stays silent.

The gap is clearest for a device that is halfway through. `provisionSuccess` and `provisionFail` each send a `provision` event, so a device that reached an end has been reported. A device that was handed to `layer.addMeshDevice` and got no callback before the stop has produced no event from this module at all. Whether the controller calls `provisionFail` for it after `stopProvision` is something I would have to check, and I do not want the feature to depend on the answer.

The existing state cannot answer the question. `adding` holds the dns that the pid scan has handed over, keeps them after a success, and drops them in `provisionFail` so that a later advert starts again. A dn in that set may therefore be finished or still running, and a failed one is gone. Devices added through `addMeshDeviceWithMac` never enter the set, because that method goes straight to `layer.addMeshDevice`.

I could turn `adding` into a map that also carries the state, but its job is to stop repeated adverts from starting provisioning twice, and its lifetime is one pid scan. The report needs a different lifetime, from one stop to the next, and it has to remember failures. Mixing the two would make the advert check depend on the state value. I prefer a second map, `outcomes`, from dn to an `Outcome` of `ADDED`, `FAILED` or `UNFINISHED`, and I leave the rules of `adding` alone.

Both add paths must record the device, so I put the record and the call to the controller into one private function, `provision`. It writes `UNFINISHED` under the dn and then calls `layer.addMeshDevice` with the same order id, mac, pid text and listener as today. The order matters: the listener only updates a dn that is already recorded, so a callback that arrives very quickly must find the entry. The scan callback still checks `adding.add` first, and the mac path still skips that check.

In the listener, both callbacks use `outcomes.replace`, which changes a value only when the key exists. This deals with results that arrive after the stop. If a plain assignment were used, a failure that came in after the report had been taken would create a fresh entry and turn up in the report of the next stop, where it does not belong. With `replace` it is ignored for the report, while its own `provision` event is still sent with code 100, as now.

There is a small ordering point in `provisionFail`. Removing the dn from `adding` allows the next advert to start provisioning again, and that advert may arrive on another thread. If the removal came first, the retry could write `UNFINISHED` and the old failure could then overwrite it with `FAILED`. So I record the failure first and open the way for a retry afterwards. The event still goes out last, as it does today.

The position of the snapshot inside `stopAddMeshDevice` also needs a decision. I stop the scan first, so that no new devices should be handed over, then take the outcomes, then call `layer.stopProvision()`. If the controller answers the stop with `provisionFail` for the device in progress, that failure is a consequence of the stop and not a fault of the device. Taking the snapshot before that call keeps the device under `unfinished`, whichever way the controller behaves. The event is sent after `stopProvision` returns, so JS hears of the stop once it has been requested.

Take three devices as an example: `AABBCC000101` has succeeded, `AABBCC000102` has failed, and `AABBCC000103` has been handed over without an answer. Under the present lines JS has received a `provision` event with code 200 for the first and one with code 100 for the second, and `stopAddMeshDevice` itself sends nothing. Under the new lines those two events are the same, and the stop sends one more of type `stopProvision`, with code 200, an empty mac and the data `{"added":["AABBCC000101"],"failed":["AABBCC000102"],"unfinished":["AABBCC000103"]}`.

A retry is the second case worth following. Suppose `AABBCC000102` fails, advertises again and then succeeds before the stop. Its entry goes from `UNFINISHED` to `FAILED`, back to `UNFINISHED`, and finally to `ADDED`, so it is listed once, under `added`. I report the latest outcome and not a history, because each attempt that ends already has its own `provision` event, and an app that ends an add mainly wants to know where each device stands now.

If nothing was handed over since the previous stop, the event still goes out, with three empty lists. A caller can then always wait for it after a stop, and never has to guess whether silence means an empty result. The code is 200 even when some devices failed or were left unfinished, because it describes the stop itself; the lists carry the result for each device. I sort the dns because the iteration order of a `ConcurrentHashMap` is not meaningful, and a stable order is easier for a screen and for a test.

A new pid scan does not empty `outcomes`. If an app starts a second scan without stopping the first, or adds one device by mac and then starts a scan, all of those devices belong to the same report. Emptying the map at the scan start would quietly lose a device that is still being provisioned. Only `takeOutcomes` removes entries. It removes them one dn at a time and uses the value that `remove` returns, so each entry lands in exactly one list even if a callback runs at the same moment.

The comments need attention too. The file header names the state shared across calls, so it should mention `outcomes`, who fills it and who empties it. The listener's comment has to explain why a late result is left out of the report. The data goes out as a `JSONObject` through `event`, the same way as the `unicastAddress` data does today. The nested arrays are probably serialised correctly on that path, but that should be confirmed on the JS side.

Tests should fix the three lists for a success, a failure and a device without an answer, with one of them added by mac. They should also check that a second stop straight afterwards reports empty lists, that a failure delivered after the stop sends its `provision` event yet does not appear in the next report, and that a failed device that later succeeds is only under `added`. The present test adds a node with `addMeshDeviceWithMac`, and that call keeps its behaviour.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls to the mesh controller. A call that returns a promise either goes out
  * as a vendor message through send or requestMeshPath, whose controller reply settles the promise
  * once, or is answered right after a controller or MeshHelper call. Void calls report their
- * outcome as events built by event. orderId and adding are shared across calls.
+ * outcome as events built by event. orderId, adding and outcomes are shared across calls.
  * createMeshNetWithOrderID must run first so that adding and deleting devices carry the right
  * order id. adding is filled by the scan callback, pruned by provisioning failures and cleared by
- * each new pid scan.
+ * each new pid scan. outcomes is filled by every add path, updated by the provisioning listener
+ * and emptied by stopAddMeshDevice, which reports it to JS.
  */
 package com.melsarel
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import org.json.JSONArray
 import org.json.JSONObject
 import qk.sdk.mesh.meshsdk.MeshHelper
 import qk.sdk.mesh.meshsdk.bean.ExtendedBluetoothDevice
@@ -61,6 +63,24 @@
   private val adding = ConcurrentHashMap.newKeySet<String>()
 
   /**
+   * Where a device handed to provisioning stands; key names its list in the data of the
+   * stopProvision event.
+   */
+  private enum class Outcome(val key: String) {
+    ADDED("added"),
+    FAILED("failed"),
+    /** handed over, with neither success nor failure reported yet */
+    UNFINISHED("unfinished")
+  }
+
+  /**
+   * The latest outcome of each device (dn) handed to provisioning since the last
+   * stopAddMeshDevice, by pid scan or by mac. Unlike adding it remembers failed devices, and a new
+   * pid scan does not clear it.
+   */
+  private val outcomes = ConcurrentHashMap<String, Outcome>()
+
+  /**
    * Success maps to code 200 and failure to 100; data and message default to empty strings, and
    * type names the operation for the listener on the JS side.
    */
@@ -110,17 +130,35 @@
   }
 
   /**
+   * Hands one device to the controller. Every add path goes through here, so that
+   * stopAddMeshDevice can report on all of them.
+   */
+  private fun provision(mac: String, pid: String) {
+    // Recorded before the hand-over, because the listener only updates a dn that is already there.
+    outcomes[BleUtils.macToDn(mac)] = Outcome.UNFINISHED
+    layer.addMeshDevice(orderId, mac, pid, provisionListener)
+  }
+
+  /**
    * Shared by every add path. Success keeps the dn in adding, so further adverts of that device
-   * are ignored until the next pid scan clears the set.
+   * are ignored until the next pid scan clears the set. replace leaves an unknown dn out of
+   * outcomes, so a result that arrives after stopAddMeshDevice still sends its own event but does
+   * not slip into the report of the next stop.
    */
   private val provisionListener = object : MeshProvisionConnectListener {
-    override fun provisionSuccess(mac: String, unicastAddress: Int) =
-      event("provision", BleUtils.macToDn(mac), true, JSONObject().put("unicastAddress", unicastAddress))
+    override fun provisionSuccess(mac: String, unicastAddress: Int) {
+      val dn = BleUtils.macToDn(mac)
+      outcomes.replace(dn, Outcome.ADDED)
+      event("provision", dn, true, JSONObject().put("unicastAddress", unicastAddress))
+    }
 
     override fun provisionFail(mac: String) {
+      val dn = BleUtils.macToDn(mac)
+      // Recorded before the dn leaves adding, so it cannot overwrite the state of a retry.
+      outcomes.replace(dn, Outcome.FAILED)
       // Dropped from adding so that a later advert of the same device is provisioned again.
-      adding.remove(BleUtils.macToDn(mac))
-      event("provision", BleUtils.macToDn(mac), false)
+      adding.remove(dn)
+      event("provision", dn, false)
     }
   }
 
@@ -139,7 +177,7 @@
         if (result.pid !in pids || result.supportMesh != 1 || (!code.isNullOrEmpty() && result.code != code)) return
         // add returns false for a dn already in the set, so repeated adverts of one device start
         // provisioning only once.
-        if (adding.add(BleUtils.macToDn(result.mac))) layer.addMeshDevice(orderId, result.mac, result.pid.toString(), provisionListener)
+        if (adding.add(BleUtils.macToDn(result.mac))) provision(result.mac, result.pid.toString())
       }
     })
   }
@@ -154,14 +192,37 @@
     val pid = GNScanWrapper.getScanCache(BleUtils.macToDn(mac), GNBISScanResult.INTENTION)
       .firstNotNullOfOrNull { (it as? GNBISScanResult)?.pid } ?: 0
     // With no cached advert the pid is sent as "0".
-    layer.addMeshDevice(orderId, mac, pid.toString(), provisionListener)
-  }
-
+    provision(mac, pid.toString())
+  }
+
+  /**
+   * Empties outcomes into {added: [dn], failed: [dn], unfinished: [dn]}. All three lists are
+   * always present, possibly empty, and sorted by dn.
+   */
+  private fun takeOutcomes(): JSONObject {
+    // The value comes from remove itself, so each device lands in exactly one list even if its
+    // outcome changes meanwhile.
+    val taken = outcomes.keys.sorted().mapNotNull { dn -> outcomes.remove(dn)?.let { dn to it } }
+    val report = JSONObject()
+    for (outcome in Outcome.values()) {
+      report.put(outcome.key, JSONArray(taken.filter { it.second == outcome }.map { it.first }))
+    }
+    return report
+  }
+
+  /**
+   * Reports a stopProvision event with the outcome of every device handed to provisioning since
+   * the previous stop. Its code is 200 whatever became of the devices.
+   */
   override fun stopAddMeshDevice() {
     // Stops the pid scan under this module's tag as well as provisioning, so no further adverts
     // start new adds.
     GNScanWrapper.stopScan(TAG)
+    // Taken before stopProvision, so that a device whose provisioning fails only because of the
+    // stop counts as unfinished.
+    val report = takeOutcomes()
     layer.stopProvision()
+    event("stopProvision", "", true, report)
   }
 
   override fun isConnected(): Boolean = layer.isConnected()
